Server errors in plain responses never reach analytics. The authorization and registration handlers send an error event whenever the server returns an error, but the plain handler only logs it, so failures of those requests are missing from the error statistics.

Let a caller of the plain handler say whether the response belongs to authorization or registration, and record its error in the same form as the other errors of that flow. An empty error must record nothing. Callers that do not state a flow must keep today's behaviour, and existing authorization and registration events must not change.

The three `handleResponse` overloads treat analytics differently. The `AuthResponse` overload sends `TrackerEvent("Authorization", "Error")` when `response.error` is non-empty, and the `RegisterResponse` overload does the same with `"Registration"`. The overload for the plain `Response` calls `Log.e` and returns `RoutePrediction(response)`, and its comment says outright that there is no analytics event. A server error that arrives in a plain response is therefore logged but never counted.

The plain overload cannot simply copy the block from its neighbours, because it does not know which category to use. Its log tag says `"Auth handleResponse"`, but that is weak evidence that every plain response belongs to authorization. Registration code probably has requests that return this type too, and that has to be checked when call sites start to opt in. Hardcoding `"Authorization"` would risk counting registration failures in the wrong place, which is worse than not counting them. The caller knows which flow it is in, so the caller should supply that information.

I make the flow an optional second parameter that defaults to null. An existing call such as `handleResponse(response)` still compiles and still sends nothing. Sending events by default would alter the statistics for every current caller at once, so each caller should turn this on deliberately. The parameter type is a small enum, `ResponseFlow`, whose `category` holds the exact string used in the events.

A plain `String` category would also work and would need less code. However, the category strings are what ties these events together, and a caller that typed `"Auth"` or `"authorization"` would create a separate category without any warning. With two enum constants, the plain overload can only use the two categories that the other overloads already send. If a third flow appears, adding a constant is a visible decision.

Once the category is a value, the rule for sending an error event belongs in one place. A private `trackError` takes the flow and the error, does nothing for an empty error, and otherwise builds the event with `AuthError.KEY.value`. The authorization and registration overloads call it in place of their own checks, so the plain overload follows the same rule as the other two and does not become a third copy. Registration already uses `AuthError.KEY.value` as its key, so I keep that key for all three.

The `PASSWORD_EQUALS_TO_CURRENT` branch needs some care, because it sends an additional event named `"Restore password"` in the authorization category. I give `trackError` an `action` parameter with the default `"Error"`, and this branch passes `"Restore password"`. The non-empty check inside the helper cannot suppress that event, since the branch is reached only when the uppercased error equals a constant name. The comment there says this error is counted twice, and that stays true: I am not changing how often it is reported.

Take a plain response with error `"CODE_EXPIRED"`. Under the present lines, `handleResponse(response)` logs the error and returns a prediction without a route, and analytics receives nothing. Under the new lines the same call does exactly the same. Calling `handleResponse(response, ResponseFlow.REGISTRATION)` logs, sends `TrackerEvent("Registration", "Error")` with the value `"CODE_EXPIRED"`, and returns the same kind of prediction. If the error is an empty string, that call sends no event, just as the other overloads send none for an empty error.

For an `AuthResponse` with error `"password_equals_to_current"`, both versions send two events: first `"Authorization"` with `"Error"`, then `"Authorization"` with `"Restore password"`. Both carry the error in the case the server used, because only the `when` subject is uppercased. The new helper also receives `response.error` untouched, so existing reports keep seeing the same values. The order matters as well, and it holds because the general call still comes before the `when`.

The log line of the plain overload keeps its `"Auth handleResponse"` tag even when the flow is `REGISTRATION`. That reads a little oddly, but someone may filter logs by that tag, and the request concerns analytics only. Routing also stays out of scope: naming a flow does not make a plain response choose a screen. Two comments do become false, though. The header credits only the authorization and registration overloads with analytics, and the comment on the plain overload denies any event, so both have to describe the optional flow.

Tests should pin down the plain overload in four cases: no flow with an error, each of the two flows with an error, and a flow with an empty error. Only the two cases with both a flow and an error should produce an event, with the matching category. For the other overloads, a test should confirm that an ordinary error sends one event and that `PASSWORD_EQUALS_TO_CURRENT` sends two in the order above. `ATrack.track` is called statically, so such tests probably need a way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Turns server responses into RoutePrediction values that name the next screen and whether to show
  * the server message. Each overload logs the error and text. The authorization and registration
- * overloads also send an analytics error event when error is non-empty. They then choose a route
- * by matching the uppercased error against enum constant names. Unmatched errors, including an
- * empty one, give a prediction with no route and the message shown.
+ * overloads also send an analytics error event when error is non-empty, and the plain overload
+ * does so when its caller names the flow. The authorization and registration overloads then choose
+ * a route by matching the uppercased error against enum constant names. Unmatched errors,
+ * including an empty one, give a prediction with no route and the message shown.
  */
 package ru.alrevo.personal_account.components.authorization.common.network
 
@@ -19,13 +20,29 @@
 import ru.alrevo.personal_account.components.registration.common.network.RegError
 import ru.alrevo.personal_account.components.registration.common.network.response.RegisterResponse
 
+/**
+ * The flow a response belongs to. category is the analytics category of the events sent for its
+ * errors.
+ */
+enum class ResponseFlow(val category: String) {
+    AUTHORIZATION("Authorization"),
+    REGISTRATION("Registration")
+}
+
+/**
+ * Sends an analytics event that carries the server error as it came. An empty error sends nothing.
+ */
+private fun trackError(flow: ResponseFlow, error: String, action: String = "Error") {
+    if (error.isNotEmpty()) {
+        ATrack.track(TrackerEvent(flow.category, action).withValues(AuthError.KEY.value, error))
+    }
+}
+
 fun handleResponse(response: AuthResponse): RoutePrediction<AuthResponse> {
 
     Log.e("Auth handleResponse", response.error, response.text)
 
-    if (response.error.isNotEmpty()) {
-        ATrack.track(TrackerEvent("Authorization", "Error").withValues(AuthError.KEY.value, response.error))
-    }
+    trackError(ResponseFlow.AUTHORIZATION, response.error)
 
     when (response.error.uppercase()) {
         AuthError.CAPTCHA.name -> return RoutePrediction(response, EnterPoint.AUTH_CAPTCHA)
@@ -34,7 +51,7 @@
         // Sends an extra "Restore password" analytics event before routing to the change-password
         // screen, so this error is counted twice.
         AuthError.PASSWORD_EQUALS_TO_CURRENT.name -> {
-            ATrack.track(TrackerEvent("Authorization", "Restore password").withValues(AuthError.KEY.value, response.error))
+            trackError(ResponseFlow.AUTHORIZATION, response.error, "Restore password")
             return RoutePrediction(response, EnterPoint.AUTH_CHANGE_PASSWORD)
         }
         AuthError.ACCESS_DENIED.name -> return RoutePrediction(response, EnterPoint.AUTH_LOGIN_PASS)
@@ -54,9 +71,7 @@
 
     Log.e("Registration handleResponse", response.error, response.text)
 
-    if (response.error.isNotEmpty()) {
-        ATrack.track(TrackerEvent("Registration", "Error").withValues(AuthError.KEY.value, response.error))
-    }
+    trackError(ResponseFlow.REGISTRATION, response.error)
 
     // SHOW_CAPTCHA and CAPTCHA_INVALID both open the captcha screen, but only CAPTCHA_INVALID
     // keeps the message. CODE_SEND_FAILED and TIMER_ERROR stay on the current screen and hide it.
@@ -76,11 +91,17 @@
 }
 
 /**
- * Plain responses are only logged, with no analytics event and no route.
+ * Plain responses are logged and get no route. The response does not tell which flow it belongs
+ * to, so an analytics error event is sent only when the caller passes the flow. With flow left
+ * null the response is only logged.
  */
-fun handleResponse(response: Response): RoutePrediction<Response> {
+fun handleResponse(response: Response, flow: ResponseFlow? = null): RoutePrediction<Response> {
 
     Log.e("Auth handleResponse", response.error, response.text)
+
+    if (flow != null) {
+        trackError(flow, response.error)
+    }
 
     return RoutePrediction(response)
 }
